The proxy test only half covers what it promises. It checks that a proxy set at initialize reaches profiles created later, but never checks that a profile created after an update, or after the proxy is cleared, starts from the current setting. The profile without a login is never checked against the initial rules. Only one profile is checked for keeping its config on an equal update. Nothing checks that a proxy can be set again after switching to a direct connection. The test should cover the full life of the proxy setting across old and new profiles.

The single test walks through three proxy states. First comes the config given to `JxBrowserUtils.initialize`. Then comes an update to `other.local:8080` without a proxy login. Last is `ProxyConfig.EMPTY`. Two profiles exist throughout, `withLogin` and `withoutLogin`, and both are created right after initialize. So the only claim about profiles "made later" is about profiles made after initialize, while the config from initialize is still current. Nothing checks that a profile created after `updateProxyConfiguration` gets the updated rules rather than the ones from initialize. That is exactly the bug I would expect if the utility kept the initial config around for new profiles but only pushed updates to existing ones.

There are smaller gaps in the same direction. Right after initialize, `assertProxy` runs only on `withLogin`. The profile without a site login is first checked against the rules only after the update. The equal-config check holds `withLogin.proxy().config()` and asserts `assertSame` on that one profile, so an implementation that skips the equal update for some profiles and rebuilds it for others would pass. After `EMPTY`, only `withoutLogin` is checked for a `DirectProxyConfig`. Last, the test ends in the direct state, so nothing shows that a custom proxy can come back after `EMPTY` and reach every profile again.

I want one test that follows the setting through its whole life, with fresh profiles created at each stage. I prefer extending the existing method over splitting it into several `@Test` methods. `initialize` is called once against a static `@TempDir`, and the proxy state is probably global to the utility. Separate tests would share that state in an order JUnit does not promise. Keeping the sequence in one method keeps each step's starting point explicit.

The plan follows the stages. After initialize, I also run `assertProxy(withoutLogin, "proxy.local:3128")`. I also assert that both profiles carry equal `exceptions()` from the custom config, since one proxy config should give every profile the same exception list. After the first update, I create `afterUpdate` with `JxBrowserUtils.create()`. It must show the four `other.local:8080` rules. It must answer nothing to a proxy challenge, because the current config has no proxy login, and nothing to a site challenge, because it has no site login.

For the equal-config step, I capture the config object of all three profiles before the repeated update to `other.local:8080` and assert `assertSame` on each one afterwards. The comment above that check speaks of "the profile's config object". It needs to say each profile, so it stays true.

For `EMPTY`, I loop over `withLogin`, `withoutLogin` and `afterUpdate` and assert `DirectProxyConfig` on each. Then I create `afterEmpty` while no proxy is set and assert that it starts direct as well. That is the case where a stale stored config would show up most plainly. The existing site-login and proxy-challenge checks on `withLogin` stay where they are and keep their values.

The new final stage sets the proxy again with the same arguments given at initialize: `"proxy.local"`, `3128`, `true`, `"proxyUser"`, `"proxyPass"`, `true`. All four profiles must then show rules ending in `=proxy.local:3128`, including `afterEmpty`, which has never seen a custom proxy. A proxy challenge on `withLogin` must again give `proxyUser` and `proxyPass`. The site challenge must still give `siteUser` and `sitePass`. `afterEmpty` still answers nothing to a site challenge. I reuse the initialize values on purpose. It proves the way back works without inventing another host, and since the login comes back, the callback is probably reading the current proxy config rather than one captured once.

For example, take `afterUpdate`. Under the present lines it does not exist, so a utility that applied the initialize config to every new profile would pass. Under the new lines, its rules split on `;` must give four entries each ending in `=other.local:8080`. A leftover `=proxy.local:3128` would fail the `endsWith` check, and the failing rule would be printed as the message. Likewise, after the final update `authenticate(withLogin, true)` must equal `[proxyUser, proxyPass]`. Under the present lines the last value seen for that call is the empty list.

Checking four profiles one by one would repeat `assertProxy` four times. So I add an overload that takes the host and port first and the profiles as varargs, and calls the existing two-argument `assertProxy` for each. Calls like `assertProxy(withLogin, "other.local:8080")` still resolve to the original, because a `Profile` first argument cannot match a `String` first parameter. No new imports are needed. `asList`, `DirectProxyConfig`, `CustomProxyConfig` and `assertInstanceOf` are already imported. The for-each over `asList(...)` of profiles matches the style of the loop in `assertProxy`.

The header comment lists what the test checks. It has to mention profiles created after an update or after `EMPTY`, and a proxy set again after `EMPTY`, so it keeps matching the body. No existing assertion is removed or loosened. Every original check still runs, in the same order and with the same expected values. The new checks sit between and after them, and they only add profiles and one final state.

@@ -1,8 +1,10 @@
 /*
  * Checks that proxy settings and logins reach every profile: a proxy given at initialize is set on
- * profiles made later, updateProxyConfiguration changes profiles that already exist, an unchanged
- * config leaves the profile's config object as it was, and ProxyConfig.EMPTY switches to a direct
- * connection. Proxy challenges get the proxy's credentials, site challenges the profile's own
+ * profiles made later, updateProxyConfiguration changes profiles that already exist and is the
+ * starting point of profiles made after it, an unchanged config leaves each profile's config object
+ * as it was, ProxyConfig.EMPTY switches every profile (old and new) to a direct connection, and a
+ * proxy set again after EMPTY reaches all of them. Proxy challenges get the proxy's credentials, site
+ * challenges the profile's own
  * login, and a profile without a login answers nothing.
  */
 package jxbrowser.impl;
@@ -45,6 +47,10 @@
         final Profile withoutLogin = JxBrowserUtils.create().getBrowser().profile();
 
         assertProxy(withLogin, "proxy.local:3128");
+        assertProxy(withoutLogin, "proxy.local:3128");
+        // Both profiles get the same exceptions from the one proxy config.
+        assertEquals(((CustomProxyConfig) withLogin.proxy().config()).exceptions(),
+                ((CustomProxyConfig) withoutLogin.proxy().config()).exceptions());
         // The custom config carries a non-empty list of exceptions.
         assertFalse(((CustomProxyConfig) withLogin.proxy().config()).exceptions().isEmpty());
         // A proxy challenge is answered with the proxy's login, a site challenge with the
@@ -58,17 +64,39 @@
         assertProxy(withLogin, "other.local:8080");
         assertProxy(withoutLogin, "other.local:8080");
         assertEquals(emptyList(), authenticate(withLogin, true));
+        // A profile made after the update starts with the updated rules, not those from initialize.
+        final Profile afterUpdate = JxBrowserUtils.create().getBrowser().profile();
+        assertProxy(afterUpdate, "other.local:8080");
+        assertEquals(emptyList(), authenticate(afterUpdate, true));
+        assertEquals(emptyList(), authenticate(afterUpdate, false));
         final Object unchanged = withLogin.proxy().config();
+        final Object unchangedWithoutLogin = withoutLogin.proxy().config();
+        final Object unchangedAfterUpdate = afterUpdate.proxy().config();
         JxBrowserUtils.updateProxyConfiguration(new ProxyConfig("other.local", 8080, true, null, null, false));
-        // Updating with an equal config leaves the profile's config object itself in place.
+        // Updating with an equal config leaves each profile's config object itself in place.
         assertSame(unchanged, withLogin.proxy().config());
+        assertSame(unchangedWithoutLogin, withoutLogin.proxy().config());
+        assertSame(unchangedAfterUpdate, afterUpdate.proxy().config());
 
         JxBrowserUtils.updateProxyConfiguration(ProxyConfig.EMPTY);
-        // EMPTY removes the proxy rules and gives a direct connection.
-        assertInstanceOf(DirectProxyConfig.class, withoutLogin.proxy().config());
+        // EMPTY removes the proxy rules from every profile and gives a direct connection.
+        for (Profile profile : asList(withLogin, withoutLogin, afterUpdate)) {
+            assertInstanceOf(DirectProxyConfig.class, profile.proxy().config());
+        }
+        // A profile made while no proxy is set starts with a direct connection as well.
+        final Profile afterEmpty = JxBrowserUtils.create().getBrowser().profile();
+        assertInstanceOf(DirectProxyConfig.class, afterEmpty.proxy().config());
         // Site logins belong to the profile and survive every proxy change.
         assertEquals(asList("siteUser", "sitePass"), authenticate(withLogin, false));
         assertEquals(emptyList(), authenticate(withLogin, true));
+
+        // A proxy set again after EMPTY reaches every profile, including the one made without a
+        // proxy, and its login answers proxy challenges once more.
+        JxBrowserUtils.updateProxyConfiguration(new ProxyConfig("proxy.local", 3128, true, "proxyUser", "proxyPass", true));
+        assertProxy("proxy.local:3128", withLogin, withoutLogin, afterUpdate, afterEmpty);
+        assertEquals(asList("proxyUser", "proxyPass"), authenticate(withLogin, true));
+        assertEquals(asList("siteUser", "sitePass"), authenticate(withLogin, false));
+        assertEquals(emptyList(), authenticate(afterEmpty, false));
     }
 
     // each scheme's part of the rules ends with the proxy's host:port
@@ -78,6 +106,13 @@
         assertEquals(4, rules.length);
         for (String rule : rules) {
             assertTrue(rule.endsWith("=" + hostAndPort), rule);
+        }
+    }
+
+    // the same check on several profiles at once
+    private static void assertProxy(String hostAndPort, Profile... profiles) {
+        for (Profile profile : profiles) {
+            assertProxy(profile, hostAndPort);
         }
     }
 
